The withdrawal amount on the loan-repayment withdrawal form is only checked for being non-empty before the check request goes out. Text like "abc" costs a round trip before the user hears it is wrong. Negative amounts, zero, amounts with more than two decimals or in exponent form, and amounts above the shown account balance all pass the server-limit comparison and are forwarded to the identity step. If the check reply has no limit, the form just goes quiet. The amount should be validated properly on the device, compared exactly against the limit, and every outcome should tell the user something.

Today the next button only rejects an amount whose trimmed text is empty. Anything else starts getJy, which sends the check request on a worker thread. When the reply comes back, handler case 0 compares Double.valueOf of the typed text with Double.valueOf of drawamt. The comment above the listener admits the gap: non-numeric text passes the tap and is only caught later as a NumberFormatException. So the user waits for a network request just to learn that "abc" is not an amount.

The Double comparison has a worse problem than the wasted request. It only bounds the amount from above. An input of "-100" against a drawamt of "4000.50" satisfies -100.0 <= 4000.5. The activity then opens YwblSfrzActivity with drawamt "-100" in the extras. "0" goes through the same way. Double.valueOf also accepts forms nobody should type into a money field, such as "1e3", "100.005" and "NaN". "NaN" fails the comparison and shows the limit dialog, which is at least safe. The others go through.

The first reply also fills zhye with the account balance, and getJy already sends that value as bal. Nothing compares the typed amount with it, though. A withdrawal larger than the balance shown on the same screen is sent to the server, and the user learns the problem only if the server refuses it.

There is also a silent path. When recode is "000000" but the reply has no drawamt key, the HUD is dismissed and nothing else happens. The user taps next and the form looks unchanged, with no hint why.

I want one local check that runs when next is tapped, before any request. If the text is empty, the existing "请输入提取金额" toast stays. If the text is not a plain amount, the toast says "请输入正确的提取金额", the same wording the NumberFormatException branch uses today. A plain amount here means digits, optionally followed by a point and one or two decimals: no sign, no exponent, no spaces, no grouping commas. A value of zero gets "提取金额必须大于0". A value above the balance in zhye gets a message that shows the balance. Every one of these is a toast, matching how the empty case already reports, and none of them starts getJy, so no HUD and no thread are created.

For parsing I use BigDecimal, with a regular expression as a gate in front of it. BigDecimal alone would still accept "-5" and "1E+3", and Double would bring binary rounding into a money comparison. With the pattern accepting only unsigned digits and at most two decimals, sign, exponent and excess precision are all ruled out in one place. BigDecimal then gives an exact compareTo, so "4000.50" and "4000.5" compare equal instead of depending on floating point.

The balance comparison needs care. zhye is filled in handler case 1 only if the first reply had a grzhye entry. Otherwise it keeps its layout text, and the value may well be formatted in a way my pattern rejects. I reuse the same parse for the balance, and if it does not yield a number I skip the balance check. The server limit in case 0 stays the final bound. I would rather leave a check out than block a valid withdrawal because of how the balance happens to be displayed. The balance is probably a plain decimal string, but that still has to be confirmed against real replies.

The parsed amount is kept in a field so case 0 can compare it without reading the EditText again. checkTqje clears the field first and sets it only when every check passes, and getJy is reached only on that path. So by the time case 0 runs, the field holds the value that was validated for this request. The HUD that getJy shows is not cancelable, so the text cannot change while the request is in flight. For the same reason I leave the drawamt intent extra as the trimmed text of tqje. It is now guaranteed to be a plain amount, and the value forwarded to the next screen keeps exactly the form it has today, for example "0100" stays "0100".

In case 0, drawamt comes from the server, so I parse it with new BigDecimal on its trimmed value rather than with my input pattern. A limit with three decimals or a leading sign should not be rejected by rules meant for user input. If it is not a number at all, the NumberFormatException is still caught by the existing catch. That catch can no longer be reached by bad user input, so its message "请输入正确的提取金额" would now be misleading. It changes to a message saying the returned limit is wrong, and it includes the value. Its comment about the HUD already being dismissed is still true, because the parse still happens only inside the success branch after dismiss.

For a success reply without drawamt, I add an else that shows a dialog saying no withdrawable amount came back and asking the user to try again later. The HUD dismissal before the check stays where it is, so the dialog appears on a clear screen. The comment there, which currently says nothing else happens, has to change.

Other comments that my change makes false also need mending: the one on the tqje field, the one above the listener about non-numeric text, and the one inside case 0 that blames Double.valueOf. The example comment about "5000" against "4000.50" failing and "4000" passing stays correct, since compareTo gives the same result for those values.

The new code needs imports for BigDecimal and Pattern. Both are standard library. The pattern is a static final field, so it is compiled once. The callers only start this activity with a plain Intent and rely on nothing else in it, so the new private methods and fields change nothing for them.

Some examples, all with drawamt "4000.50". Today "-100" opens the identity step with drawamt "-100". After the change it shows the toast "请输入正确的提取金额" and sends nothing. Today "abc" sends the check request and then shows the dialog "请输入正确的提取金额". After the change the same text appears at once as a toast. "0.00" passes today; now it gets "提取金额必须大于0". "100.005" passes today; now it is rejected as malformed. "3000" with zhye showing "2500.00" passes today if the server allows it; now it is stopped with the balance in the message. "4000.5" still opens YwblSfrzActivity, and "5000" still shows "输入的提取金额不能大于4000.50".

Tests should cover the following. The pattern accepts "1", "1.5" and "1.50" and rejects "", "-1", "+1", "1.", ".5", "1e3", "1.005" and "1,000". Zero in both forms is refused. The balance check is applied when zhye holds "2500.00" and skipped when zhye holds non-numeric text. The limit comparison treats "4000.5" against "4000.50" as within the limit. A reply without drawamt produces the new dialog, and a non-numeric drawamt produces the returned-limit error instead of the input error.

@@ -29,9 +29,11 @@
 import com.melriza.yulingjj.R;
 import com.melriza.yulingjj.View.ProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +48,20 @@
      */
     private TextView grzh,xingming,zjhm,grzhzt,zhye,jkhtbh,dkyh,dkye,skrname,skrkhyh,skrzhhm;
     /**
-     * The only field the user types into; its trimmed text is checked against drawamt in handler
-     * case 0.
+     * The only field the user types into. Its trimmed text must pass checkTqje before the check
+     * request is sent; the parsed value is then compared with drawamt in handler case 0.
      */
     private EditText tqje;
+    /**
+     * The amount accepted by checkTqje for the current request. It is set only when every local
+     * check passes, so handler case 0 always compares the value that was validated.
+     */
+    private BigDecimal tqjeValue;
+    /**
+     * Plain amounts only: digits with at most two decimal places, no sign, no exponent, no
+     * grouping.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     /**
      * Taken from the "dwzh" entry of the first reply and never shown; it is only forwarded as
      * unitaccnum.
@@ -90,13 +102,14 @@
         showBackwardView(true);
         showForwardView(true);
         setTitle("偿还公积金贷款提取");
-        // Trimming makes whitespace-only input count as empty. Non-numeric text still passes here
-        // and is caught later as a NumberFormatException in handler case 0.
+        // The amount is checked on the device before any request is sent, so empty, malformed,
+        // zero and over-balance amounts are reported at once and never reach the server.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tqje.getText().toString().trim().equals("")){
-                    ToastUtils.showShort(ChgjjdktqActivity.this,"请输入提取金额");
+                String error = checkTqje();
+                if(error != null){
+                    ToastUtils.showShort(ChgjjdktqActivity.this,error);
                 }else {
                     getJy();
                 }
@@ -136,6 +149,46 @@
     }
 
 
+
+    /**
+     * Checks the typed amount and keeps the parsed value in tqjeValue. Returns the message to
+     * show, or null when the amount may be sent for the check request.
+     */
+    private String checkTqje() {
+        tqjeValue = null;
+        // Trimming makes whitespace-only input count as empty.
+        String text = tqje.getText().toString().trim();
+        if (text.equals("")) {
+            return "请输入提取金额";
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return "请输入正确的提取金额";
+        }
+        if (value.signum() <= 0) {
+            return "提取金额必须大于0";
+        }
+        // The balance is only compared when the first reply has filled zhye with a plain
+        // number; otherwise the server limit in handler case 0 is the only bound.
+        String balanceText = zhye.getText().toString().trim();
+        BigDecimal balance = parseAmount(balanceText);
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "输入的提取金额不能大于账户余额" + balanceText;
+        }
+        tqjeValue = value;
+        return null;
+    }
+
+    /**
+     * Returns the amount for text made of digits with at most two decimal places, or null for
+     * anything else, including signs, exponents, spaces and grouping commas.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     public void getGjjInfo() {
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
@@ -275,14 +328,15 @@
                             // goes to the else branch.
                             if ("000000".equals(recode)) {
                                 mProgressHUD.dismiss();
-                                // When drawamt is missing, the HUD is dismissed and nothing else
-                                // happens.
+                                // When drawamt is missing, the HUD is dismissed and the user is
+                                // told that no limit came back.
                                 if(zdyRequest.has("drawamt")){
                                     drawamt = zdyRequest.getString("drawamt");
-                                    // The amount may be at most drawamt. Input that is not a
-                                    // number makes Double.valueOf throw NumberFormatException,
+                                    // The amount may be at most drawamt. The typed amount was
+                                    // already parsed by checkTqje, so only a drawamt that is not
+                                    // a number makes new BigDecimal throw NumberFormatException,
                                     // which is caught below and reported to the user.
-                                    if (Double.valueOf(tqje.getText().toString().trim())<=Double.valueOf(drawamt)){
+                                    if (tqjeValue.compareTo(new BigDecimal(drawamt.trim()))<=0){
                                         // Example: input "5000" with drawamt "4000.50" fails the
                                         // check and shows the limit dialog, while "4000" passes
                                         // and reaches this point. drawreason "06" and certitype
@@ -311,6 +365,8 @@
                                     } else {
                                         showMsgDialog(ChgjjdktqActivity.this,"输入的提取金额不能大于"+drawamt);
                                     }
+                                } else {
+                                    showMsgDialog(ChgjjdktqActivity.this,"未获取到可提取金额，请稍后重试");
                                 }
                             } else {
                                 // A reply that has recode shows its msg. Without recode, the text
@@ -332,8 +388,9 @@
                         e.printStackTrace();
                     } catch (NumberFormatException e) {
                         // Reached after the HUD was already dismissed, because drawamt is parsed
-                        // only inside the success branch.
-                        showMsgDialog(ChgjjdktqActivity.this, "请输入正确的提取金额");
+                        // only inside the success branch. The typed amount was checked before the
+                        // request, so only a returned limit that is not a number ends here.
+                        showMsgDialog(ChgjjdktqActivity.this, "返回的可提取金额有误:" + drawamt);
                     }
                     break;
             }
